The ScenarioVariant constructor spells out its script as fifteen back-to-back calls to three exercise methods. The order can only be checked by counting lines against the constructor's comment, and a reordering or a dropped call is easy to miss in review because every line looks alike. I want the construction script written once, as a compact, readable sequence of named steps, so its order and counts are obvious at a glance and easy to change. Constructing a ScenarioVariant must still run exactly the same methods in exactly the same order, and an exception must still stop construction at the failing step.

Today the constructor of ScenarioVariant is fifteen statements. Each one calls exerciseAlternateBoundary, exerciseAlternateCore or exerciseAlternateTertiary on the object being built, and a blank line splits the first four from the remaining eleven. The constructor's Javadoc promises that Boundary runs nine times and Core and Tertiary three times each, and that an exception from any call ends construction there. That promise can only be checked by reading the fifteen lines and counting by hand.

The real script is the sequence of which method runs at each position. The rest of every line is the same text repeated: the indentation, the common prefix exerciseAlternate, the empty parentheses and the semicolon. The part that matters is one word per line, and it gets lost in the copies. When someone wants to reorder the script or add a step, they have to edit the statements themselves. A slip such as calling Tertiary where Core was meant reads like any neighbouring line.

I want the sequence to exist in exactly one place, as data, and a loop to carry it out. That data should be a compact list of step names that can be compared with the Javadoc at a glance. I also want each step name tied to its method in exactly one place, so the mapping is stated once and not fifteen times.

For the steps I use a small private nested enum, Step, with the constants BOUNDARY, CORE and TERTIARY. Each constant overrides an abstract run(ScenarioVariant) method and calls the matching public exercise method on the instance it is given. The script itself becomes a private static final Step array, SCRIPT, placed right after the class opening brace. The constructor's body then shrinks to a for-each over SCRIPT that calls step.run(this).

The class already suggests two other designs, and I reject both. The first is an array of int codes with a switch in a helper. That would work, but the codes carry no type, a missing case would fail silently, and the switch would become a second place that has to know about every step. The second is an array of Runnable built from method references such as this::exerciseAlternateBoundary. Such an array cannot be static, because it captures this, so each construction would build a fresh array. The step list would also be harder to share or print. With the enum, the list is a constant, each name is meaningful on its own, and the compiler checks that every constant implements run.

Behaviour has to stay exactly the same. Each Step.run calls the same public method on the same object the constructor is building, so dispatch is still virtual. A subclass that overrides an exercise method sees its override called during construction, just as happens today when the constructor calls the methods directly. The for-each visits the array in index order and has no try/catch, so an exception thrown by step k still propagates out of the constructor, and steps after k still never run. That matches the Javadoc sentence about exceptions stopping the constructor, so I keep that sentence.

I copy the order into the array exactly: BOUNDARY, CORE, BOUNDARY, TERTIARY, then BOUNDARY, BOUNDARY, TERTIARY, BOUNDARY, TERTIARY, CORE, BOUNDARY, BOUNDARY, BOUNDARY, CORE, BOUNDARY. I break the lines of the array initializer at the same point as the existing blank line, after the first four entries. That keeps the old visual grouping, so a reviewer comparing the new constant with the old constructor can match them group by group. Counting the entries, BOUNDARY sits at positions 1, 3, 5, 6, 8, 11, 12, 13 and 15, which is nine. CORE sits at 2, 10 and 14, and TERTIARY at 4, 7 and 9, which is three each. The totals agree with the Javadoc.

Here is a concrete trace. Under the current lines, the fourth thing `new ScenarioVariant()` does is call exerciseAlternateTertiary. That call builds a ConfigRecord2, runs getWidth and then setWidth(-1714359494), and carries on through setAlias("abolitionist"). Under the new lines, the loop's fourth iteration picks SCRIPT[3], which is Step.TERTIARY. Its run calls variant.exerciseAlternateTertiary(), the same method on the same object, so the same ConfigRecord2 calls happen with the same literals. In the same way, the tenth thing done is exerciseAlternateCore in both versions: it starts with setShade(203216347) and ends with setAlign("lagarto").

Forward references need a quick check. SCRIPT is declared above the Step enum, which I put at the bottom of the class. In Java a static field initializer may name a nested type and its enum constants even when that type is declared later in the file, so this order compiles. Putting the enum at the end also keeps the three exercise methods directly after the constructor, where readers expect to find them.

Callers need no change. In SuiteGamma, `new ScenarioVariant().exerciseAlternateCore()` still runs the full fifteen-step script first and then one extra Core pass. In Earshell5Activity, `ScenarioVariant()` followed by exerciseAlternateTertiary behaves the same way. The public constructor and the three public exercise methods keep their names, signatures and bodies. Step and SCRIPT are private, so no other class can come to depend on them.

Two comments have to change to stay true. The file header says that construction "runs 15 of those methods in a fixed interleaving". I reword it to say that construction walks a fixed table of fifteen steps, each naming one of those methods, which is still the whole script. The constructor's Javadoc lists the counts and the order "below". Since the order now lives in SCRIPT and not in the constructor body, I point the Javadoc at SCRIPT and keep the counts and the exception rule. The comments inside the exercise methods describe their own bodies, which I leave alone, so those comments stay accurate.

I leave the exercise methods untouched on purpose. Their long call chains look repetitive, but each call uses a different setter or action with a different literal, and the order inside each method is part of the scripted behaviour. Folding them into loops or helpers would not remove any duplication. It would only hide the script.

A test for this should pin the observable order. One approach is a subclass of ScenarioVariant that overrides the three exercise methods to append a marker to a list before calling super. Constructing that subclass should then record exactly B, C, B, T, B, B, T, B, T, C, B, B, B, C, B, fifteen entries in all. A second test should have an override that throws on the first Tertiary call, and should check that construction fails after exactly four recorded entries. Both tests should pass against the current constructor, and they should pass unchanged against the table-driven one, which is what shows the refactor keeps behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives an ItemAlpha, a ConfigRecord2 and a ChannelProbe through scripted call sequences with
- * fixed literal arguments. Each exercise method builds its own new instance. Construction runs 15
- * of those methods in a fixed interleaving, so creating a ScenarioVariant performs the whole
- * script. ChannelProbe and ConfigRecord2 are driven here with setter sets that differ from the
+ * fixed literal arguments. Each exercise method builds its own new instance. Construction walks a
+ * fixed table of 15 steps, each naming one of those methods, so creating a ScenarioVariant
+ * performs the whole script. ChannelProbe and ConfigRecord2 are driven here with setter sets that
+ * differ from the
  * ones ScenarioRunner uses.
  */
 package app.data.records;
@@ -17,26 +18,23 @@
 public class ScenarioVariant {
 
     /**
+     * The construction script, run in index order by the constructor.
+     */
+    private static final Step[] SCRIPT = {
+        Step.BOUNDARY, Step.CORE, Step.BOUNDARY, Step.TERTIARY,
+        Step.BOUNDARY, Step.BOUNDARY, Step.TERTIARY, Step.BOUNDARY, Step.TERTIARY,
+        Step.CORE, Step.BOUNDARY, Step.BOUNDARY, Step.BOUNDARY, Step.CORE, Step.BOUNDARY
+    };
+
+    /**
      * exerciseAlternateBoundary runs 9 times, exerciseAlternateCore and exerciseAlternateTertiary
-     * 3 times each, in the order below; an exception from any call stops the constructor there.
+     * 3 times each, in the order given by SCRIPT; an exception from any call stops the constructor
+     * there.
      */
     public ScenarioVariant() {
-        exerciseAlternateBoundary();
-        exerciseAlternateCore();
-        exerciseAlternateBoundary();
-        exerciseAlternateTertiary();
-
-        exerciseAlternateBoundary();
-        exerciseAlternateBoundary();
-        exerciseAlternateTertiary();
-        exerciseAlternateBoundary();
-        exerciseAlternateTertiary();
-        exerciseAlternateCore();
-        exerciseAlternateBoundary();
-        exerciseAlternateBoundary();
-        exerciseAlternateBoundary();
-        exerciseAlternateCore();
-        exerciseAlternateBoundary();
+        for (Step step : SCRIPT) {
+            step.run(this);
+        }
     }
 
     public void exerciseAlternateCore() {
@@ -139,4 +137,30 @@
         channelProbe.poll();
         channelProbe.setFormat("finns");
     }
+
+    /**
+     * One step of the construction script; each constant calls the exercise method it names.
+     */
+    private enum Step {
+        BOUNDARY {
+            @Override
+            void run(ScenarioVariant variant) {
+                variant.exerciseAlternateBoundary();
+            }
+        },
+        CORE {
+            @Override
+            void run(ScenarioVariant variant) {
+                variant.exerciseAlternateCore();
+            }
+        },
+        TERTIARY {
+            @Override
+            void run(ScenarioVariant variant) {
+                variant.exerciseAlternateTertiary();
+            }
+        };
+
+        abstract void run(ScenarioVariant variant);
+    }
 }
